The full-width buttons can only be given space below them. A screen that needs a gap above the button, or wants it to stop short of the screen edges, has to wrap it in another layout, because there is no way to pass that spacing in. Let callers of the coloured button (by text or by string resource) and of the outlined button also ask for space above, and for equal space at the left and right, in whole dp like the bottom padding. Both should default to none, so that existing calls look exactly as they do now.

The coloured text overload and FullWidthOutlinedButton each build the same modifier: fillMaxWidth followed by padding(bottom = bottomPadding.dp). The only spacing a caller can influence is therefore the space below the button. Neither function takes a Modifier, so a caller who needs a gap above the button or an inset from the screen edges cannot express that through the call. The way out today is an extra Box, Column or Spacer around the button, which is a lot of layout for something the component already half supports.

I want two more optional values, topPadding and horizontalPadding, both Int in dp with a default of 0, in the same form as bottomPadding. A single horizontal value is enough, because a full-width button is normally inset equally at both sides. Separate start and end values would add a parameter to three functions for a case I consider unlikely. Equal sides also mean that a right-to-left layout needs no special thought.

The obvious alternative is a Modifier parameter, which is the usual Compose convention. I decide against it here because these functions own their width and already express spacing as plain dp numbers. With a caller's Modifier, I would have to define whether it applies before or after fillMaxWidth, and a caller could pass a width that contradicts the function's name. It would also leave two ways to set the bottom space. Extending the existing style is smaller and leaves less to misuse.

The order in the modifier chain matters. Padding comes after fillMaxWidth, so the element first takes the full width and the padding then insets the content within it. Take a parent 360 dp wide and a call with bottomPadding 16. Under the present lines the button is 360 dp wide with 16 dp below it, and there is no argument that changes the width. Under the new lines the same call gives the same result, while adding horizontalPadding 16 leaves 360 minus 32, so a button 328 dp wide. Adding topPadding 8 puts 8 dp above it as well.

Since the coloured text overload and the outlined button repeat the chain, extending it in place would mean two copies of a four-sided padding call that must stay in step. I prefer one private function, fullWidthModifier, that takes the three Int values and returns the Modifier. It needs no composition state, so it does not have to be @Composable. The imports for fillMaxWidth, padding, dp and Modifier are still all that is needed.

Compatibility rests on where the parameters go. I put topPadding and horizontalPadding at the end of each parameter list: after textColor in both coloured overloads and after bottomPadding in the outlined button. Placing them next to bottomPadding would read better, but it would shift textStyle and the colours for anyone who passes them by position. The two coloured overloads still differ in their first parameter, String against Int, so overload resolution is unaffected. With both defaults at 0 the padding call receives 0.dp for start, top and end, which is what padding(bottom = ...) already uses for the sides it is not given.

The resource-id overload needs its own attention, because it only forwards to the text overload. If it accepted the new values but did not pass them on, the code would compile and the spacing would silently stay at 0. It uses named arguments, so I add the two new ones by name beside bottomPadding. Negative values need no new handling: Compose's padding rejects them for any side, and bottomPadding is already subject to that rule.

Some comments stop being accurate once this is in place. The opening comment speaks only of bottom padding and says that the outlined variant builds the modifier itself, so it has to describe the shared function and the additional sides. The comment on the coloured button gives an example for bottomPadding alone and should cover the new values too. The comment on the resource-id overload places layout in the text overload alone, which is no longer right when the modifier comes from a shared function, so I reword it to say what that overload leaves to the other one.

A Compose UI test should place each of the three functions in a parent of fixed width and check the bounds of the button. With no padding arguments the button should fill the width and start at the top of the parent. With three different values, such as bottom 16, top 8 and horizontal 24, a swap between any two of them would show up, which matters because fullWidthModifier receives three Int values by position. Running that case through the resource-id overload also proves the forwarding. I expect PrimaryButton and SecondaryButton to apply the modifier to their outermost element, since bottomPadding probably relies on that already, but this still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Draws full-width buttons with an upper-cased label and optional bottom padding in dp. The
- * resource-id coloured overload resolves its string and forwards every argument to the text
- * overload, which builds the modifier and hands off to PrimaryButton. The outlined variant builds
- * the same modifier itself and hands off to SecondaryButton.
+ * Draws full-width buttons with an upper-cased label and optional padding in dp below, above and
+ * at both sides. The resource-id coloured overload resolves its string and forwards every argument
+ * to the text overload, which hands off to PrimaryButton. The outlined variant hands off to
+ * SecondaryButton. Both take their modifier from fullWidthModifier.
  */
 package com.melvoto.common.ui.component.button
 
@@ -18,9 +18,27 @@
 import com.melvoto.common.ui.component.LocalStyleProvider
 
 /**
+ * The padding comes after fillMaxWidth, so it insets the button inside the full width:
+ * horizontalPadding 16 leaves 16.dp free at each side.
+ */
+private fun fullWidthModifier(
+    bottomPadding: Int,
+    topPadding: Int,
+    horizontalPadding: Int
+): Modifier = Modifier
+    .fillMaxWidth()
+    .padding(
+        start = horizontalPadding.dp,
+        top = topPadding.dp,
+        end = horizontalPadding.dp,
+        bottom = bottomPadding.dp
+    )
+
+/**
  * Style defaults are read from LocalStyleProvider composition locals at the call site, so a
  * provider set around the caller restyles the button without passing arguments; bottomPadding 16
- * gives 16.dp below.
+ * gives 16.dp below, topPadding 16 gives 16.dp above and horizontalPadding 16 gives 16.dp at each
+ * side.
  */
 @Composable
 fun FullWidthColouredButton(
@@ -29,11 +47,11 @@
     bottomPadding: Int = 0,
     textStyle: TextStyle = LocalStyleProvider.localFullWidthColouredButtonTextStyleProvider.current,
     backgroundColor: Color = LocalStyleProvider.localFullWidthColouredButtonBgColorProvider.current,
-    textColor: Color = LocalStyleProvider.localFullWidthColouredButtonTextColorProvider.current
+    textColor: Color = LocalStyleProvider.localFullWidthColouredButtonTextColorProvider.current,
+    topPadding: Int = 0,
+    horizontalPadding: Int = 0
 ) {
-    val modifier = Modifier
-        .fillMaxWidth()
-        .padding(bottom = bottomPadding.dp)
+    val modifier = fullWidthModifier(bottomPadding, topPadding, horizontalPadding)
 
     // The label is always shown in upper case
     val upperCaseText = text.uppercase()
@@ -42,7 +60,7 @@
 }
 
 /**
- * Forwarding every argument keeps upper-casing and layout in the text overload alone.
+ * Forwarding every argument leaves upper-casing and layout to the text overload.
  */
 @Composable
 fun FullWidthColouredButton(
@@ -51,12 +69,16 @@
     bottomPadding: Int = 0,
     textStyle: TextStyle = LocalStyleProvider.localFullWidthColouredButtonTextStyleProvider.current,
     backgroundColor: Color = LocalStyleProvider.localFullWidthColouredButtonBgColorProvider.current,
-    textColor: Color = LocalStyleProvider.localFullWidthColouredButtonTextColorProvider.current
+    textColor: Color = LocalStyleProvider.localFullWidthColouredButtonTextColorProvider.current,
+    topPadding: Int = 0,
+    horizontalPadding: Int = 0
 ) {
     FullWidthColouredButton(
         text = stringResource(id = textResourceId),
         onClick = onClick,
         bottomPadding = bottomPadding,
+        topPadding = topPadding,
+        horizontalPadding = horizontalPadding,
         textStyle = textStyle,
         backgroundColor = backgroundColor,
         textColor = textColor
@@ -70,11 +92,11 @@
 fun FullWidthOutlinedButton(
     textResourceId: Int,
     onClick: () -> Unit,
-    bottomPadding: Int = 0
+    bottomPadding: Int = 0,
+    topPadding: Int = 0,
+    horizontalPadding: Int = 0
 ) {
-    val modifier = Modifier
-        .fillMaxWidth()
-        .padding(bottom = bottomPadding.dp)
+    val modifier = fullWidthModifier(bottomPadding, topPadding, horizontalPadding)
 
     // The label is always shown in upper case
     val upperCaseText = stringResource(id = textResourceId).uppercase()
